The notification tests never play a radio a second time. Once the pause action or the card's stop button has made the service stop itself, nothing checks that tapping the card again brings the notification back. That path is where a stale or half-torn-down service would show up. The test harness already models the case: it builds a new service after one has stopped itself. No test reaches that branch yet. I want cases that pause or stop, play again, and confirm three things. The new start reaches a live service. Buffering and playing notifications appear again. The pause action still works the second time.

The tests share a setup. The activity starts, the test waits for two cards, and a tap on the first card's play/stop image starts or stops the radio. Robolectric does not deliver service starts by itself, so `runServiceStarts` drains `getNextStartedService()` and hands each intent to a `ServiceController<NotificationService>`. It contains one branch that matters here. If `service` is null, or if `shadowOf(service.get()).isStoppedBySelf()` is true, it builds a fresh controller with `Robolectric.buildService(...).create()`. The comment beside it gives the reason: a service that stopped itself would be gone on a device.

In the current tests that branch only ever does its first job, building the service the first time. Two tests end with the service stopped by itself. The pause-action test checks `isStoppedBySelf()` and then `assertNull(shown())`, and the card-stop test does the same. Both finish at that point. No test starts playback again after the service has gone away. So the rebuild path in the helper is untested, and so is the app behaviour it stands for: a second start after a stop must produce a new foreground notification. That behaviour is easy to break. If the service keeps state in a static, or if the app decides it already has a running service and stops issuing starts, the second play would show nothing. Every existing test would still pass.

The wanted outcome is a few cases that cover "play, stop, play again". The stop can come from the notification's pause action or from the card. The cases should check what the first test checks for the first round. The buffering notification is the service's foreground notification and has no actions. The playing notification has the title "La Popu", the text "Reproduciendo", icon level 2 and a first action titled "Pausa". The pause action must still stop playback and the service afterwards.

Copying those checks into new tests would repeat about a dozen lines per round. So I want to pull them out of `playShowsABufferingThenAPlayingForegroundNotificationWhosePauseStops` into three private helpers. The first, `assertBufferingShown`, holds the foreground-id check, the "Cargando…" text and the null actions. The second, `assertPlayingShown`, holds the four checks on the playing notification and returns that notification, so the caller can reach its action. The third, `pauseFromNotification`, takes a notification. It delivers the saved intent of its first action as start id 2, waits for `PlayerState.stopped`, runs pending starts, and then asserts that the service stopped itself and that nothing is shown.

The first test then calls these helpers in the same order as its current inline code. It keeps the comment about the buffering notification already being the foreground one. Every assertion it makes today survives with the same expected values, so no check is dropped or loosened.

I considered a different design: a parameterised "play and check" helper that runs the whole buffering-to-playing sequence. But the first test needs to assert between the first `runServiceStarts` and the wait for playing. Folding everything into `playFirstRadio` would hide that ordering. Small assertion helpers keep each test's sequence visible, and `playFirstRadio` stays as it is for tests that only need to reach the playing state.

The first new case is `playingAgainAfterThePauseActionBuildsAFreshServiceWithItsOwnNotification`. It calls `playFirstRadio`, remembers `service.get()`, and pauses through the notification. Then it taps the first card again and runs pending starts. At that point the stopped-by-self branch has to fire. I assert `assertNotSame(paused, service.get())` and `assertFalse(shadowOf(service.get()).isStoppedBySelf())`, then `assertBufferingShown()`. After waiting for playing and running starts again, the test pauses through the second notification's own action. That last step pins down that the action intent built for the second round actually reaches the new service and stops it.

One subtlety: `pauseFromNotification` calls `runServiceStarts` after the stop. If the app issues a start for the stopped state, the helper may already build a new controller before the replay tap. In that case the instance held by `service` just before the tap is not the one I captured. That is why I capture the instance before pausing and compare with `assertNotSame` after the replay starts. The comparison holds whether the rebuild happened during the pause round or on the replay tap. Either way, the service that shows the second buffering notification is not the one that stopped itself. The existing first test already asserts `isStoppedBySelf()` on whatever `service.get()` is after that drain, so that helper line is unchanged.

The second new case is `playingAgainAfterStoppingFromTheCardShowsTheNotificationAgain`. It covers the other way the service stops. It plays, taps the card to stop, waits for `stopped`, runs starts and checks `shown()` is null. Then it calls `playFirstRadio` again. The card tap works as a toggle, as `tapFirstCard`'s comment says, so the second tap on a stopped radio starts it. After that, the service must not be stopped by itself, and `assertPlayingShown()` must pass. I put this test right after `stoppingTheRadioFromItsCardRemovesTheNotification`, because it extends that scenario. The pause-action replay goes at the end of the file.

To make the values concrete, take the pause case. Today the pause test ends with `shown()` returning null and nothing else happens. With the new case, the second card tap puts an intent in the start queue. `runServiceStarts` sees `isStoppedBySelf()` true and builds a new controller, and `shown()` then returns a notification whose `EXTRA_TEXT` is "Cargando…" and whose `actions` is null. After the wait for playing and another drain, `shown()` has `EXTRA_TITLE` "La Popu", `iconLevel` 2 and `actions[0].title` "Pausa". Delivering that action as start id 2 brings the state back to `stopped` and `shown()` back to null.

Start id 2 is hard-coded in `pauseFromNotification`, as it is in today's test. `runServiceStarts` always uses start id 1. So the id stays above anything the new service has seen, whether it is the first or second round, and I don't need to pass it in.

Two more assertions go into the imports from `org.junit.Assert`: `assertFalse` and `assertNotSame`. Both are standard JUnit 4 and sit beside the ones the file already imports. Nothing else needs a new import. The helpers use only `Notification`, `shadowOf`, `waitFor`, `PlayerState` and the `assertEquals`, `assertNull` and `assertTrue` assertions, which are already in use.

The class comment lists what the tests cover, so it needs a clause about playing again after a pause or a stop reaching a freshly built service. The comment inside `runServiceStarts` about rebuilding a stopped service is still accurate and stays.

Nothing outside this file changes. The `StationRule`, the activity and the service are used only the way the file already uses them. No test name or helper other code might refer to is renamed, and `playFirstRadio`, `tapFirstCard`, `runServiceStarts` and `shown` keep their behaviour.

@@ -4,13 +4,16 @@
  * action stops playback and the service. Robolectric does not start services on its own, so
  * runServiceStarts takes each start intent the app issued and hands it to a service controller.
  * Tests wait through StationRule.waitFor for the player state before they read the notification.
- * They also cover stopping from the card, a cancel followed by destroy, the content intent, and
- * destroying the activity.
+ * They also cover stopping from the card, a cancel followed by destroy, the content intent,
+ * destroying the activity, and playing again after a pause or a stop, which must reach a freshly
+ * built service and bring its notification back.
  */
 package ar.com.ralvonor.radiopopular.notification;
 
 import static ar.com.ralvonor.radiopopular.StationRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,31 +104,44 @@
         runServiceStarts();
     }
 
-    @Test
-    public void playShowsABufferingThenAPlayingForegroundNotificationWhosePauseStops() {
-        tapFirstCard();
-        runServiceStarts();
-        // Right after the first start, the buffering notification is already the service's
-        // foreground notification.
+    /** Checks that the service shows the buffering notification, without actions, in the foreground. */
+    private void assertBufferingShown() {
         assertEquals(NotificationService.NOTIFICATION_ID, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals("Cargando…", shown().extras.getString(Notification.EXTRA_TEXT));
         assertNull(shown().actions);
-
-        waitFor(() -> activity.playerManager.getState() == PlayerState.playing);
-        runServiceStarts();
+    }
+
+    /** Checks the playing notification of the first radio and returns it. */
+    private Notification assertPlayingShown() {
         Notification playing = shown();
         assertEquals("La Popu", playing.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Reproduciendo", playing.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, playing.iconLevel);
         assertEquals("Pausa", playing.actions[0].title);
-
+        return playing;
+    }
+
+    private void pauseFromNotification(Notification playing) {
         // Delivers the pause action's saved intent straight to the service as start id 2, the way
-        // a tap on the action would.
+        // a tap on the action would. The service must then stop itself and remove the notification.
         service.withIntent(shadowOf(playing.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
         waitFor(() -> activity.playerManager.getState() == PlayerState.stopped);
         runServiceStarts();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(shown());
+    }
+
+    @Test
+    public void playShowsABufferingThenAPlayingForegroundNotificationWhosePauseStops() {
+        tapFirstCard();
+        runServiceStarts();
+        // Right after the first start, the buffering notification is already the service's
+        // foreground notification.
+        assertBufferingShown();
+
+        waitFor(() -> activity.playerManager.getState() == PlayerState.playing);
+        runServiceStarts();
+        pauseFromNotification(assertPlayingShown());
     }
 
     @Test
@@ -138,6 +154,20 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         runServiceStarts();
         assertNull(shown());
+    }
+
+    @Test
+    public void playingAgainAfterStoppingFromTheCardShowsTheNotificationAgain() {
+        playFirstRadio();
+        tapFirstCard();
+        waitFor(() -> activity.playerManager.getState() == PlayerState.stopped);
+        runServiceStarts();
+        assertNull(shown());
+
+        // The card toggles, so the next tap plays again. Its starts must reach a live service.
+        playFirstRadio();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertPlayingShown();
     }
 
     @Test
@@ -169,4 +199,24 @@
         runServiceStarts();
         assertNull(shown());
     }
+
+    @Test
+    public void playingAgainAfterThePauseActionBuildsAFreshServiceWithItsOwnNotification() {
+        playFirstRadio();
+        NotificationService paused = service.get();
+        pauseFromNotification(shown());
+
+        // The paused service stopped itself, so the next start must reach a new one, which goes
+        // through buffering into the foreground again.
+        tapFirstCard();
+        runServiceStarts();
+        assertNotSame(paused, service.get());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertBufferingShown();
+
+        waitFor(() -> activity.playerManager.getState() == PlayerState.playing);
+        runServiceStarts();
+        // The pause action of the second notification must work just as the first one did.
+        pauseFromNotification(assertPlayingShown());
+    }
 }
